The close button on the redpack ad page depends entirely on the loader reporting back. If neither a show nor an error report arrives, the countdown never starts and the button stays disabled. A second report restarts a countdown that is already over, and the four seconds also run down while the page is hidden behind another app. Start the countdown about five seconds after loading begins if no report has come, run it only once per page, and count only while the page is visible, continuing from the time left. Keep its length and appearance.

The close button starts out disabled and only the countdown enables it, either in the onTick branch where the whole seconds reach zero or in onFinish. So the real question is what starts the countdown. Today that is countDownTimer.start(), called from onAdShow and from onError and from nowhere else. Everything about leaving through the close button therefore rests on the loader calling one of those two methods.

Nothing covers a loader that stays silent. A request that hangs, or a render that never completes, leaves the button disabled for as long as the page lives. Back presses are ignored on this page, so the only exit left inside it is the get button, which finishes the page after a second. Making someone tap the ad's own button to escape an ad that never appeared is the worst outcome here, and it is the main reason to act.

The second weakness is the opposite case, two reports instead of one. Both callbacks call start() on the same timer object without checking whether it has already run. If an ad shows and an error follows after the countdown is over, the text goes back to a number and the icon is hidden, while closeBtnRl is still enabled from the first run. The page then says "wait" with a button that already works.

The third is that the timer takes no notice of whether the page is on screen. It is cancelled only in onDestroy. Someone who switches away just after the ad shows and returns ten seconds later finds the countdown finished, although the ad was visible for a moment only. The four seconds are plainly meant as viewing time, so they should pass only while there is something to view.

All three come from the same cause: the page keeps no record of where its countdown stands. It has a timer object and two places that start it. I want a small amount of state instead: whether the countdown has been requested, whether the page is visible, and how many milliseconds remain. A timer then runs only when the first two are true and the button is not yet enabled.

For the silent loader I schedule the request myself, just before holder.loadAd, with a five-second delay. Scheduling before the call matters, because a loader may report synchronously; its report should find the pending fallback and remove it. The same Runnable serves the fallback and both callbacks, so whichever comes first wins and the others return early on countDownRequested. Five seconds is a judgement on my part: long enough for an ordinary load, short enough that nobody gives up on the page. It still has to be checked against how long the loader usually takes.

A simpler answer would be to enable the button straight away when the wait runs out. I prefer to run the normal countdown, because onError already does exactly that when loading fails, and a missing report deserves the same treatment as a failed one. The cost is that an ad which reports very late may be on screen for less than the full countdown before the button works. I accept that, since the alternative is restarting a wait the user can already see running.

For pausing, CountDownTimer has no such operation: it can be cancelled, and start() always begins again from the full length. So the timer has to be created afresh with the time left. I turn the anonymous timer into a named inner class that takes its length, which leaves the tick logic as it stands. On pausing I work out the remainder from a deadline on the elapsed-time clock instead of from the last tick. Ticks are a second apart, so relying on them would hand back up to a second of already served time on every switch.

Creating the timer later brings a trap with it. The present timer is built together with the activity, so its handler belongs to the main thread whichever thread calls start(). A timer built inside a loader callback would bind to that callback's thread, and would fail outright on one without a looper. The loader probably reports on the main thread, but I don't want to depend on it, so both callbacks pass the request through runOnUiThread. On the main thread that runs at once, so the ordinary case gains no delay.

I tie visibility to onStart and onStop, not to onResume and onPause. A page under a permission dialog or beside another app in split screen can be paused while its ad is still in plain sight, and the countdown should carry on there as it does now. A report that arrives during onCreate, before onStart, only marks the countdown as requested; onStart then begins it. The new overrides are public, like the other lifecycle methods here, which compiles whether the parent class declares them protected or public.

Take a loader that never reports. Under the present lines no tick ever happens and the button is disabled at eight seconds, at sixty, and for good. Under the new lines the request runs at about 5000 ms, the text counts down, and the tick that finds less than 1000 ms left enables the button roughly eight seconds after loading began. If that tick comes late, onFinish does the same at about nine seconds. An ordinary show report at 800 ms removes the fallback and the countdown starts at once, as before.

Now take a user who leaves 1600 ms after the show report and returns ten seconds later. At present the timer finishes in the background and the button is enabled on return. With the new state, onStop cancels the timer with about 2400 ms remaining, and onStart builds one of that length. The text reads 2, then 1, and the tick at about 400 ms left enables the button. That makes some 3600 ms of visible time against roughly 3000 ms in an unbroken run, because ticks are counted from the return. The difference stays under a second, and I see no need for finer steps.

Leaving after the countdown is over must not bring it back. An enabled closeBtnRl is already the exact sign of that, so the resume check reads it and needs no further flag. Destruction needs care too: the timer may never have been created, for instance when the page finishes without an ad, so cancelling has to tolerate null, and the pending fallback has to be removed. A report that arrives after destruction finds the page not visible and starts nothing. The intent that opens this page by its class works as before.

Tests should drive the activity with a controlled clock and a fake loader. They should pin down that a silent loader still leads to an enabled button, that the button is disabled just before the wait runs out, and that show followed by a late error leaves the text empty and the icon visible. One more should stop the page part-way, advance the clock well past four seconds, and check that the button is still disabled on return and becomes enabled only after the rest has been served. The file's opening comment names the two callbacks as the only triggers, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad page sized to the screen, whose close button stays disabled until a
  * four-second countdown ends. onCreate inflates and sizes the views, starts the get-button
  * animation, reads the "codeId" extra, selects ad metadata through AdSelector and, for the "csj"
- * channel only, gives a FeedAdLoader the ad container. The loader's show or error callback starts
- * the shared countDownTimer, whose ticks update the countdown text and finally enable closeBtnRl.
+ * channel only, gives a FeedAdLoader the ad container. The loader's show or error callback, or a
+ * five-second wait without either, starts the countdown once. It runs only while the page is
+ * visible; its ticks update the countdown text and finally enable closeBtnRl.
  * The page finishes when no ad is selected or no loader is created, on close, or one second after
  * the get button is tapped; back presses are ignored.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,18 @@
 
     private Context context;
 
+    // The length of the countdown, and how long the page waits for the loader to report show or
+    // error before it starts the countdown anyway.
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long AD_REPORT_TIMEOUT_MILLIS = 5000;
+
+    private final Handler countDownHandler = new Handler();
+    // Null until the countdown first runs, and while it is paused.
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownEndTime;
+    private boolean countDownRequested, pageVisible;
+
     private void initViews() {
         redpackLayout = findViewById(R.id.redpackRl);
         downTv = findViewById(R.id.adDownTv);
@@ -154,7 +168,11 @@
     /**
      * 设置倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private class CloseCountDown extends CountDownTimer {
+        CloseCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // For example, 2999 ms left gives 2, which is shown as text; any value under 1000
@@ -164,19 +182,65 @@
                 countDownTv.setText(time + "");
                 countdownIv.setVisibility(View.GONE);
             } else {
-                countDownTv.setText("");
-                countdownIv.setVisibility(View.VISIBLE);
-                closeBtnRl.setEnabled(true);
+                enableClose();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownTv.setText("");
-            countdownIv.setVisibility(View.VISIBLE);
-            closeBtnRl.setEnabled(true);
+            enableClose();
+        }
+    }
+
+    /**
+     * 请求开始倒计时，只有第一次有效
+     */
+    private final Runnable countDownRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Drops the pending timeout when the loader has reported first.
+            countDownHandler.removeCallbacks(this);
+            if (countDownRequested) {
+                return;
+            }
+            countDownRequested = true;
+            resumeCountDown();
         }
     };
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountDown() {
+        // An enabled close button means that the countdown is already over.
+        if (!countDownRequested || !pageVisible || closeBtnRl.isEnabled()) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CloseCountDown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 倒计时结束，允许关闭页面
+     */
+    private void enableClose() {
+        countDownTv.setText("");
+        countdownIv.setVisibility(View.VISIBLE);
+        closeBtnRl.setEnabled(true);
+    }
 
     /**
      * 加载广告信息
@@ -213,12 +277,14 @@
             finish();
             return;
         }
+        // Scheduled before loading, so that a report made inside loadAd can still remove it.
+        countDownHandler.postDelayed(countDownRequest, AD_REPORT_TIMEOUT_MILLIS);
         holder.loadAd(container, new AdHost.AdListener() {
             @Override
             public void onAdShow() {
-                // The countdown starts once the ad is shown. onError starts it too, so the close
-                // button becomes usable even when loading fails.
-                countDownTimer.start();
+                // The countdown starts once the ad is shown. onError and the timeout above start
+                // it too, so the close button becomes usable even when loading fails or hangs.
+                runOnUiThread(countDownRequest);
             }
 
             @Override
@@ -228,7 +294,7 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                runOnUiThread(countDownRequest);
             }
         });
     }
@@ -282,10 +348,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time spent on screen counts towards enabling the close button.
+        pageVisible = false;
+        pauseCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from touching the views after the page is destroyed.
-        countDownTimer.cancel();
+        // Stops the timeout and further ticks from touching the views after the page is destroyed.
+        countDownHandler.removeCallbacks(countDownRequest);
+        pauseCountDown();
     }
 
 }
